The day-popular style radio list always asks the server for exactly four covers per style. The number is fixed deep inside the adapter setup, so a screen that wants a denser or sparser style row would have to copy the whole fragment. I want the covers count to be chosen when the fragment is created, and to survive the fragment being recreated by the system. A fragment created the way it is today, with no configuration, must keep asking for four covers and behave exactly as before. Impossible counts such as zero should be refused at creation time.

Today the fragment builds its StylesAdapter in supplyAdapter, and the request passed to it is built inline as new GetDayPopularStyles().withCoversPack(4).withResize(UIUtils.getCommonImgSize()). The 4 is a bare literal. Nothing else in the class can influence it. The only way to get a different number of covers for a list of popular styles is to subclass or duplicate the fragment, and that is the gap I want to close.

The fragment is created with its public no-argument constructor. The pager wrapper adds it as a page with new DayPopularStyleRadioRecyclerFragment(), and that call has to keep compiling and keep producing four covers. The system also recreates fragments on its own after a configuration change or process death, and it does so through the no-argument constructor. So the value cannot live in a constructor parameter or a plain field set from outside, because it would be lost on recreation. Fragment arguments are the one place that survives this. That points to the usual pattern: a static newInstance factory that puts the count into a Bundle and calls setArguments, and a read of getArguments() when the request is built.

A setter that mutates a field looks simpler, but it breaks on recreation. It would also invite calls after the adapter has already been built, and by then the request is fixed. The header comment says the adapter is built once per fragment instance, so the count only matters at the moment supplyAdapter runs. Reading it from the arguments at exactly that point keeps the value and the request in step.

The plan has five parts. I add an android.os.Bundle import. I add two private constants, an argument key ARG_COVERS_PACK and DEFAULT_COVERS_PACK with the value 4, which replaces the literal. I add a public static newInstance(int coversPack) right after the existing empty constructor. I add a private resolveCoversPack() helper next to realPublish. And inside supplyAdapter I swap the literal for a call to that helper. The withResize part of the chain stays as it is. I keep the request chained inline rather than pulling it into a local, because I do not want to assume the exact return type of withResize. I make the helper private, under a name unlikely to clash with anything in BaseRecyclerFragment, so it cannot accidentally override or narrow a base method. I also extend the header comment so it says where the covers count comes from.

Validation has two sides. newInstance is the public entry point, so a count below 1 throws IllegalArgumentException with the bad value in the message. A caller who passes 0 learns at once, rather than getting an empty-looking list from the server. On the read side, the helper has to cope with getArguments() returning null, which is the normal case for the no-argument constructor. It also has to cope with a Bundle that lacks the key, or that someone filled by hand with a non-positive value. In all three cases it falls back to DEFAULT_COVERS_PACK. Being lenient there keeps an odd Bundle from crashing the list at bind time.

Here are some concrete cases. With the pager's current new DayPopularStyleRadioRecyclerFragment(), getArguments() is null. resolveCoversPack returns 4, and the request is withCoversPack(4), the same as now. With newInstance(2), the Bundle holds covers_pack = 2. After a rotation the system rebuilds the fragment with the same Bundle, so both before and after the rotation the request is withCoversPack(2). With newInstance(0), the factory throws before any fragment exists. If a Bundle is built by hand with covers_pack = -3 and set on a plain instance, the helper ignores it and uses 4.

Taps, the selection listener, the layout manager, the scroll bar flag, analytics and onResume do not change. The click listener still logs and forwards the element to mRadioSelectionListener when it is set. realPublish still reports the styles tab paired with the popular tab. publishAnalyticsOnViewCreation still returns false. The existing empty public constructor stays, as the system and the pager both need it.

A test should pin down four things. First, a plain instance resolves to 4 covers. Second, newInstance(n) for a positive n stores n in the arguments and resolves to n. Third, newInstance rejects 0 and negative values with IllegalArgumentException. Fourth, a fragment whose arguments contain a non-positive covers_pack falls back to 4 instead of passing it on to the request. Checking the request itself would mean capturing what StylesAdapter receives. Asserting on the Bundle and the fallback logic covers the behaviour that belongs to this class.

Later it may make sense to let callers pick the image size the same way. I am leaving withResize(UIUtils.getCommonImgSize()) alone for now, because nothing in these lines shows what type that size has. Storing it in a Bundle would mean guessing at it, and the covers count alone closes the gap at hand.

@@ -1,13 +1,16 @@
 /*
  * Fills a vertical list with style radios from a GetDayPopularStyles request, using the base
  * fragment's inflate, bind and setup sequence with a linear layout manager. A StylesAdapter is
- * built once per fragment instance from an empty list and the request. Taps are logged and the
+ * built once per fragment instance from an empty list and the request. The number of covers
+ * requested per style comes from the fragment arguments set by newInstance and defaults to four
+ * when the fragment is created with the no-argument constructor. Taps are logged and the
  * element is forwarded unchanged to the radio selection listener when one is set. View creation
  * never publishes analytics, so the screen view comes only from publishAnalytics(true).
  */
 package fm.tuba.android.ui.lists;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,8 +32,27 @@
 
 	private static final String TAG = "n7.DPStyleRadioRecyclerFragment";
 
+	private static final String ARG_COVERS_PACK = "covers_pack";
+
+	private static final int DEFAULT_COVERS_PACK = 4;
+
 	public DayPopularStyleRadioRecyclerFragment() {
 
+	}
+
+	/**
+	 * Creates a fragment whose style rows request the given number of covers per style. The value
+	 * is kept in the fragment arguments so it survives the fragment being recreated.
+	 */
+	public static DayPopularStyleRadioRecyclerFragment newInstance(int coversPack) {
+		if (coversPack < 1) {
+			throw new IllegalArgumentException("coversPack must be at least 1, got " + coversPack);
+		}
+		DayPopularStyleRadioRecyclerFragment fragment = new DayPopularStyleRadioRecyclerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COVERS_PACK, coversPack);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -50,7 +72,7 @@
 		// Runs after the views are bound, so mRecyclerView is set; the adapter receives the empty
 		// list from the base.
 		mRecyclerView.setVerticalScrollBarEnabled(true);
-		return new StylesAdapter<>(getActivity(), layoutManager, new GetDayPopularStyles().withCoversPack(4).withResize(UIUtils.getCommonImgSize()), items, new OnGenericItemClickedListener<StyleRadio>() {
+		return new StylesAdapter<>(getActivity(), layoutManager, new GetDayPopularStyles().withCoversPack(resolveCoversPack()).withResize(UIUtils.getCommonImgSize()), items, new OnGenericItemClickedListener<StyleRadio>() {
 			@Override
 			public void onItemClicked(View view, int position, StyleRadio element) {
 				Logg.d(TAG, "Hurray, item clicked " + position + " with " + element.getRadioLink());
@@ -69,6 +91,19 @@
 		AnalyticsUtils.reportTabbedScreenView(R.string.analytics_screen_styles_tab, R.string.analytics_screen_tab_popular);
 	}
 
+	/**
+	 * Reads the covers count from the arguments, falling back to DEFAULT_COVERS_PACK when there are
+	 * no arguments, the key is missing or the stored value is not positive.
+	 */
+	private int resolveCoversPack() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_COVERS_PACK;
+		}
+		int coversPack = args.getInt(ARG_COVERS_PACK, DEFAULT_COVERS_PACK);
+		return coversPack > 0 ? coversPack : DEFAULT_COVERS_PACK;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
